After the two-second splash, the app waits for the remote ad configuration with no limit of its own. On a slow or stalled connection the user looks at a static screen until the HTTP library gives up. Nothing shows that anything is loading. The request also outlives the splash: if the user backs out while it runs, the reply still opens the main screen. I want the configuration stage to be bounded: at most a few seconds, with visible progress. When time runs out the app should continue with the stored settings, and closing the splash should cancel everything.

Today the splash has two stages. The first, the fixed two-second delay, is already cancellable: `onDestroy` interrupts `delayThread` and removes any queued `ACTION_GO_APP`. The second stage starts when the handler sees a connection and calls `loadAdConfig`. That method creates an `AsyncHttpClient`, fills the `APP_ID` token in the config URL, fires `client.get(url, ...)` and does nothing else. Only the response handler ever moves on: `onSuccess` parses, stores and ends in `goApp()`, and `onFailure` calls `goApp()` directly.

That leaves three gaps. First, no deadline belongs to this activity. How long the user waits is whatever the library's connect and socket timeouts allow, and a server that accepts the connection but answers slowly keeps the splash up indefinitely. Second, `findViewById(R.id.splash_progress_bar)` is set to `GONE` in `onCreate` and never shown, although the layout clearly has a progress bar for exactly this wait. Third, `onDestroy` knows nothing about the request. If the user presses back three seconds in, the activity finishes, but when the reply lands `goApp()` still runs `startActivity` for `MainActivity`. The header comment's promise that "a closed splash launches nothing" only holds for the first stage.

I want one mechanism that handles all three. The handler already exists and is built on the main thread, so I give it a second message, `ACTION_CONFIG_TIMEOUT`. `loadAdConfig` posts it with `sendEmptyMessageDelayed` for a new constant, `CONFIG_TIMEOUT`, of 5000 ms. When it fires, the handler logs the timeout, ends the stage and calls `goApp()`, which proceeds with whatever `UtilsApp` already stores. That matches exactly what `onFailure` does today, so a timeout is simply an early failure. I also pass the same value to `client.setTimeout`, so a stalled socket cannot hold a thread open after the splash has given up on it.

There is an alternative the code suggests: rely only on `client.setTimeout` and let `onFailure` handle the limit. That bounds each socket operation, not the whole request, so a slow trickle of data could still exceed it. It also does nothing for cancellation on destroy. A handler message has a single, known deadline and can be removed like `ACTION_GO_APP` already is. I keep the socket timeout only as a backstop.

Once several paths can end the stage, I need a single place that ends it. I add a package-private `endAdConfig()`. It removes any pending `ACTION_CONFIG_TIMEOUT`, cancels the tracked request with `cancelRequests(this, true)`, clears the new `configClient` field and hides the progress bar. It is safe to call with nothing running. For `cancelRequests(Context, ...)` to reach the request, the request has to be registered under that context, so the call becomes `client.get(this, url, ...)`.

The response handler must be able to tell whether it is still wanted. I make the local `client` final and have both callbacks compare it with `configClient`. If they differ, the stage already ended: through the timeout, through `onDestroy`, or through a later `loadAdConfig` call. `onSuccess` then logs and returns without storing anything, and `onFailure` returns without calling `goApp()`. This matters because cancelling may itself produce a failure callback on some library versions, and that callback arrives through the library's handler after `configClient` has already been set to null. When the reply is current, `onSuccess` calls `endAdConfig()` before parsing, which drops the timeout and hides the bar. The parsing and storing below are unchanged, as is the final `goApp()`.

I considered letting a late reply still store its settings for the next launch. I decided against it. The catch block overwrites both networks with disabled defaults on any parse error, and I would rather a request we gave up on change nothing at all.

`goApp` gets a guard at the top: it returns when `isFinishing()` is true. Its own last act is `finish()`, so a second call from any path returns immediately. A user who backed out has also set the activity finishing before `onDestroy` runs. That covers the short window between `finish()` and `onDestroy`, where a reply could otherwise still slip through and start the main screen. I do not add a separate "already started" flag, because `isFinishing()` already carries that state.

`onDestroy` now calls `endAdConfig()` after the existing interrupt and `removeMessages`. I keep the existing comments, since they remain true, and add one for the new step. Because the comparison uses `configClient` rather than `isFinishing()`, a destroy caused by a configuration change is covered too. The old instance's request is cancelled, and a reply that still arrives is ignored instead of launching a second `MainActivity` next to the one the new instance will launch.

`loadAdConfig` is public, so I start it with `endAdConfig()`. A second call then drops the first request and its timeout instead of leaving two deadlines and two live replies. After that it builds the client, sets the timeout, records `configClient`, makes the progress bar visible and schedules the timeout message before building the URL. The URL and its `APP_ID` substitution do not change. I also add a short comment in `onCreate` saying the bar is hidden there because it is shown only during the config stage.

Take a server that accepts the connection but never answers. Today the splash stays at two seconds plus however long the library's defaults allow, with no indicator. With the change, the progress bar appears at 2000 ms, `ACTION_CONFIG_TIMEOUT` fires at 2000 + 5000 = 7000 ms, the request is cancelled, and `goApp()` opens `MainActivity` using the stored StartApp settings. Any later callback fails the `client != configClient` test.

Second example: the user presses back at 3000 ms while the request is pending, and the reply arrives at 4000 ms. Today, `onSuccess` stores the configuration and `goApp()` starts `MainActivity` even though the user left. With the change, `onDestroy` calls `endAdConfig()`, which removes the timeout, cancels the request and clears `configClient`. If the reply is delivered anyway, `onSuccess` returns at the comparison. Even if it were somehow current, `goApp()` would return because the activity is finishing.

The offline path and the successful path are unchanged apart from the progress bar. The handler still calls `goApp()` directly without a connection. A fast reply still stores both networks exactly as before and ends in `goApp()`, only now after `endAdConfig()` has removed the pending timeout. The test that launches the splash and expects `MainActivity` next should therefore behave as it does today.

A test should pin down several things. First, it should advance the main looper past the delay with a request that never completes, then check that the timeout opens `MainActivity` exactly once. Second, it should finish the splash during the request and check that no activity is started afterwards. Third, it should deliver a success after the timeout and check that `UtilsApp` still holds its earlier settings. Finally, it should check that the progress bar is visible during the request and gone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash for two seconds, then fetches remote ad settings before opening
  * MainActivity. A background thread sleeps and posts ACTION_GO_APP to a main-thread Handler, which
- * calls loadAdConfig when UtilsApp reports a connection and goApp otherwise. loadAdConfig parses
- * the JSON reply into ItemAdmob and ItemAdStartApp and stores both through UtilsApp, and both its
- * success and failure paths end in goApp. goApp reads the stored StartApp settings back, may start
- * that SDK and a splash ad, then launches the main screen and finishes. onDestroy cancels the
- * delay so a closed splash launches nothing.
+ * calls loadAdConfig when UtilsApp reports a connection and goApp otherwise. loadAdConfig shows the
+ * progress bar, parses the JSON reply into ItemAdmob and ItemAdStartApp and stores both through
+ * UtilsApp, and its success and failure paths end in goApp. The request may take at most
+ * CONFIG_TIMEOUT milliseconds; after that goApp runs with the settings already stored and a late
+ * reply is ignored. goApp reads the stored StartApp settings back, may start that SDK and a splash
+ * ad, then launches the main screen and finishes; it does nothing once the splash is finishing.
+ * onDestroy cancels the delay, the timeout and the request so a closed splash launches nothing.
  */
 package com.garlanix.photo.cameracrack.editor;
 
@@ -38,6 +40,13 @@
 
 public class Splash extends Activity {
 	public final static int			ACTION_GO_APP		= 1;
+	public final static int			ACTION_CONFIG_TIMEOUT	= 2;
+
+	/**
+	 * Longest wait in milliseconds for the ad configuration once the request starts; it is also
+	 * the client's connect and socket timeout.
+	 */
+	public final static int			CONFIG_TIMEOUT		= 5000;
 
 	/**
 	 * Created with the activity so the onResume and onPause forwards always have an object; goApp
@@ -59,6 +68,12 @@
 
 	Handler	handler;
 	Thread	delayThread;
+	/**
+	 * Client of the config request still in progress, or null when none is. Replies compare
+	 * against it, so a request given up on by the timeout or by onDestroy stores nothing and
+	 * starts nothing.
+	 */
+	AsyncHttpClient	configClient;
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -70,6 +85,7 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
+		// The progress bar is shown only while the ad configuration loads.
 		findViewById(R.id.splash_progress_bar).setVisibility(View.GONE);
 
 		EasyTracker.getInstance().setContext(this);
@@ -85,6 +101,14 @@
 						} else {
 							goApp();
 						}
+						break;
+
+					case ACTION_CONFIG_TIMEOUT:
+						// The server did not answer in time: give up on the request and go on
+						// with the settings UtilsApp already holds.
+						Log.d("Advertise", "timeout after " + CONFIG_TIMEOUT + " ms");
+						endAdConfig();
+						goApp();
 						break;
 
 					default:
@@ -120,6 +144,9 @@
 		// Interrupting only helps while the thread still sleeps; once the message is queued it
 		// must be removed here, or the handler would still start the app after destroy.
 		handler.removeMessages(ACTION_GO_APP);
+		// Once the config request runs, its timeout and the request itself are dropped as well; a
+		// reply already on its way finds configClient cleared and is ignored.
+		endAdConfig();
 	}
 
 	protected void onStart() {
@@ -133,11 +160,19 @@
 	}
 
 	public void loadAdConfig() {
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Drops a request started by an earlier call, so only the newest one can end the stage.
+		endAdConfig();
+		final AsyncHttpClient client = new AsyncHttpClient();
+		// The socket timeout matches the overall limit so a stalled connection fails no later.
+		client.setTimeout(CONFIG_TIMEOUT);
+		configClient = client;
+		findViewById(R.id.splash_progress_bar).setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(ACTION_CONFIG_TIMEOUT, CONFIG_TIMEOUT);
 		String url = Constant.URL_GET_AD_CONFIG;
 		// Fills the APP_ID token in the config URL with this build's app_id string resource.
 		url = url.replace("APP_ID", getResources().getString(R.string.app_id));
-		client.get(url, new AsyncHttpResponseHandler() {
+		// Tied to this activity so cancelRequests in endAdConfig can reach the request.
+		client.get(this, url, new AsyncHttpResponseHandler() {
 			public void onStart() {
 				super.onStart();
 			}
@@ -145,6 +180,12 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A reply to a request already given up on stores nothing and starts nothing.
+				if (client != configClient) {
+					Log.d("Advertise", "late reply ignored " + content);
+					return;
+				}
+				endAdConfig();
 				Log.d("Advertise", "success " + content);
 				try {
 					JSONObject json = new JSONObject(content);
@@ -248,14 +289,37 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// On a failed request nothing is stored, so goApp works with whatever StartApp
-				// settings UtilsApp already holds.
+				// settings UtilsApp already holds. A failure of a request already given up on,
+				// including one caused by cancelling it, is ignored.
 				super.onFailure(error, content);
+				if (client != configClient) {
+					return;
+				}
+				endAdConfig();
 				goApp();
 			}
 		});
 	}
 
+	/**
+	 * Ends the config stage: removes the pending timeout, cancels the request if one is still
+	 * tracked and hides the progress bar again. Safe to call when no request runs.
+	 */
+	void endAdConfig() {
+		handler.removeMessages(ACTION_CONFIG_TIMEOUT);
+		if (configClient != null) {
+			configClient.cancelRequests(this, true);
+			configClient = null;
+		}
+		findViewById(R.id.splash_progress_bar).setVisibility(View.GONE);
+	}
+
 	public void goApp() {
+		// The delay, the reply and the timeout can each lead here; finish below makes every later
+		// call return at once, as does the user closing the splash first.
+		if (isFinishing()) {
+			return;
+		}
 		ItemAdStartApp startApp = UtilsApp.getStartAppConfig(getBaseContext());
 		// Nothing StartApp-related runs unless use is set; init receives the dev id before the app
 		// id.
